Long-pressing a collage cell to drag it onto another cell is fragile. The cell's click listener is cast to TemplateLayout without checking its type. A cell wired to any other click listener therefore crashes on a long press instead of ignoring it. The drag is started only through the old drag call, which newer Android releases deprecate in favour of the drag-and-drop call. The user also gets no tactile sign that the cell has been lifted. The long-press drag should ignore listeners it does not understand, use the current platform call where it exists, and confirm an accepted lift with haptic feedback. The drag label, clip content and local state must stay as they are.

Today the kind 1 branch of onLongPress does all the drag work inline. It reads the cell's imageClickListener and checks that it is not null. It then casts the listener straight to TemplateLayout to read items.size(), and goes on only when there is more than one item. After that it writes the "x=…,y=…,path=…" tag, builds a ClipData with a text/plain item and calls startDrag, passing the cell as the local state. The type of the listener is never checked. The field is an OnImageClickListener, so any implementation other than TemplateLayout makes that cast throw ClassCastException inside the gesture callback. The long press then brings the app down instead of doing nothing.

The second weakness is the platform call. View.startDrag is deprecated from API 24, and startDragAndDrop takes the same four arguments there. The result of the call is also discarded today. Nothing tells the user that the system accepted the drag, and a drag the system refuses looks exactly like one it started.

I want to move this logic out of the switch into a private static helper that takes the cell, and have case 1 become a single call. onLongPress then keeps its three-way shape, and the drag rules get one documented home. The comment above case 1 now points to the helper. The explanation of when a drag is offered, and that the cell travels as local state, moves onto the helper's Javadoc so it stays true.

In the helper, an instanceof test on TemplateLayout replaces both the null check and the cast. instanceof is false for null, so a cell without a listener still gets no drag, as it does today. Any other listener now also gets no drag instead of an exception. The size test is written as an early return on items.size() <= 1, which is the exact negation of the present > 1. A layout with one item still gets no drag, and one with two or more still does. I considered keeping the cast and catching ClassCastException, but that hides the intent and would also swallow a cast failure from somewhere else.

The tag format, the label and the clip content stay identical. I keep the same three getPhotoItem() reads and the same string concatenation. Today the label comes from getTag().toString() and the item from the tag cast to CharSequence. Both are the String just set, so reading it once into a local and using it for both gives the same ClipData. Any drop handler that parses the label or the clip text sees no difference. The MIME array stays {"text/plain"}, the shadow stays a View.DragShadowBuilder of the cell, and the flags stay 0.

For the call itself I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. At or above that level I use startDragAndDrop. Below it I keep startDrag, and I put @SuppressWarnings("deprecation") on the helper so the fallback builds cleanly. Both calls return whether the drag began. Only when it did does the cell call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A refused drag stays silent, matching what the user actually gets. This needs two new imports, android.os.Build and android.view.HapticFeedbackConstants. The header comment also gains a note that kind 1 cells can be lifted into a drag by a long press.

An example: take a cell whose listener is a TemplateLayout with three items and whose photo item has offsetX 10, offsetY 20 and layerIndex 3. Today it gets the tag "x=10,y=20,path=3" and a startDrag with that label. After the change it gets the same tag and label. On API 24 or later the drag goes through startDragAndDrop, and if the system accepts it the device gives a long-press haptic pulse. Now take a cell whose listener is some other OnImageClickListener. Today the cast throws ClassCastException out of onLongPress. After the change the helper returns at once, no tag is written and no drag starts.

The other kinds are untouched. Kind 0 still only touches the DismissListener, and every other kind still marks the GestureState as triggered with LONG_TAP. onDoubleTap and onSingleTapUp do not change. CollageImageView builds its detector with new GestureListener(this, 1), and that call needs nothing new, because the constructor and the kind numbers stay as they are.

A test should drive onLongPress for kind 1 in three setups. With a TemplateLayout listener holding two items, it should check that the tag and the ClipData label both read "x=…,y=…,path=…" and that the cell is the local state. With a single item, it should check that no drag starts and the tag is unchanged. With a non-TemplateLayout listener, it should check that no exception escapes. On a device or emulator at API 24 or above, it should also confirm that the drag goes through startDragAndDrop and that haptic feedback fires only when the drag call reports success.

@@ -1,13 +1,16 @@
 /*
  * Adapts GestureDetector callbacks to three kinds of owner, picked by kind. Kind 0 owners are
- * DismissListener objects, and kind 1 owners are CollageImageView cells. Kind 2 and other owners
+ * DismissListener objects, and kind 1 owners are CollageImageView cells, which a long press can
+ * lift into a drag. Kind 2 and other owners
  * are GestureState objects that record which gesture fired. Each callback casts owner by kind, so
  * the owner must match the kind it is built with.
  */
 package photo;
 
 import android.content.ClipData;
+import android.os.Build;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,21 +48,9 @@
         switch (kind) {
             //@formatter:off
             case 0: ((DismissListener) owner).getClass(); break;
-            // A long press on a cell starts a drag only when its click listener is a
-            // TemplateLayout with more than one item. The cell itself is passed as the drag's
-            // local state, which the drop handler reads back as the source view.
-            case 1: {
-                CollageImageView collageImageView = (CollageImageView) owner;
-                OnImageClickListener imageClickListener;
-                if ((imageClickListener = collageImageView.imageClickListener) != null && ((TemplateLayout) imageClickListener).items.size() > 1) {
-                    // The tag becomes the drag label and plain-text clip content, for example
-                    // "x=10,y=20,path=3", where the path field holds the layer index.
-                    collageImageView.setTag("x=" + collageImageView.getPhotoItem().offsetX + ",y=" + collageImageView.getPhotoItem().offsetY + ",path=" + collageImageView.getPhotoItem().layerIndex);
-                    ClipData.Item item = new ClipData.Item((CharSequence) collageImageView.getTag());
-                    String[] strArr = {"text/plain"};
-                    collageImageView.startDrag(new ClipData(collageImageView.getTag().toString(), strArr, item), new View.DragShadowBuilder(collageImageView), collageImageView, 0);
-                }
-            } break;
+            // A long press on a cell may lift it into a drag; startCellDrag decides whether a
+            // drag is offered and what it carries.
+            case 1: startCellDrag((CollageImageView) owner); break;
             // Any kind other than 0 or 1, including 2, marks the GestureState as triggered with
             // LONG_TAP.
             default:
@@ -68,6 +59,37 @@
                 gestureState.gestureType = GestureType.LONG_TAP;
                 return;
             //@formatter:on
+        }
+    }
+
+    /**
+     * Starts dragging a collage cell so it can be dropped onto another cell of the same layout.
+     * A drag is offered only when the cell's click listener is a TemplateLayout with more than one
+     * item; any other listener, or none, leaves the long press without effect. The cell itself is
+     * passed as the drag's local state, which the drop handler reads back as the source view.
+     */
+    @SuppressWarnings("deprecation")
+    private static void startCellDrag(CollageImageView cell) {
+        OnImageClickListener imageClickListener = cell.imageClickListener;
+        if (!(imageClickListener instanceof TemplateLayout) || ((TemplateLayout) imageClickListener).items.size() <= 1) {
+            return;
+        }
+        // The tag becomes the drag label and plain-text clip content, for example
+        // "x=10,y=20,path=3", where the path field holds the layer index.
+        cell.setTag("x=" + cell.getPhotoItem().offsetX + ",y=" + cell.getPhotoItem().offsetY + ",path=" + cell.getPhotoItem().layerIndex);
+        String label = cell.getTag().toString();
+        ClipData data = new ClipData(label, new String[]{"text/plain"}, new ClipData.Item(label));
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(cell);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = cell.startDragAndDrop(data, shadow, cell, 0);
+        } else {
+            started = cell.startDrag(data, shadow, cell, 0);
+        }
+        // Confirm the lift only once the system has accepted the drag, so a refused drag does
+        // not feel as if it started.
+        if (started) {
+            cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
